On the phone sign-in screen, the automatic choice of a starting country is unreliable in two ways. If the telephony lookup finishes without finding a country, the country and dialling-code fields stay blank. The fallback to the first known country only happens when the lookup fails with an error. Also, if the user picks a country from the dialog while the lookup is still running, the lookup's result later overwrites that choice. The screen should always start from a country when any is known, and a country the user picked must never be replaced by the automatic lookup.

The screen needs a country before a login can go out. Its mobile code is shown in the code field, and the bare code is sent as the dialling code. The class comment states the intended order: saved state first, then the telephony lookup, then the first known country. The lookup in loadTelephonyCountry does not fully follow that order, and it also competes with the country dialog.

Today the success consumer in loadTelephonyCountry checks for a null country and does nothing in that case. The comment above it says so outright: a lookup that succeeds with null leaves the fields untouched, and only an error triggers the fallback. A device where the lookup finds nothing therefore gets no country at all. The user then presses login and receives the empty-field validation error on the country field, even though a perfectly usable first country sits in GTCountryManager.

The second problem is ordering. Both the success consumer and the error consumer write etCountry, selectedCountry and the code field without checking whether a country is already chosen. The lookup is asynchronous. The country fields are clickable and open CountrySelectDialog, so a user can pick a country before the lookup returns. When it does return, it overwrites the pick. The file's header says a country picked from the dialog replaces the detected one, but that only holds when the lookup finishes first.

Take an example where the dialog pick has mobile code 60 and the lookup later emits a country with code 65. Today the code field ends at "+65", and the login sends "65" although the user chose otherwise. After the fix, the lookup sees that selectedCountry is already set, drops its result, and the field stays at "+60".

Now take a lookup that emits null, with a first known country whose code is 65. Today both country fields stay empty and login is blocked by validation. After the fix, the null result falls back to that first country, the name is shown, and the code field reads "+65". If the known-country list is empty, nothing is applied, the fields stay empty, and validation still blocks the login. That matches the existing comment about an empty list.

I want one rule for every automatic result, so I am adding a small helper that takes the detected country, possibly null. It returns at once if selectedCountry is already set. Otherwise it uses the detected country or the first entry from getCountries(), and applies whichever it ends up with. Both consumers call it: success passes its dbCountry, and error passes null after logging the message as before. The fallback then lives in one place, and the null-success and error paths can no longer drift apart.

The three-way write of name field, stored country and code field is repeated three times today, in the dialog listener and twice in the lookup, and the restored branch of onServicesReady repeats the name and code writes. I am moving it into a single apply helper so all of them keep the trio consistent. The dialog listener calls it unconditionally, because a user's pick must always win. The restored branch in onServicesReady calls it with selectedCountry. That is equivalent to what it does now, since setting selectedCountry to itself changes nothing and the text and code refresh stay the same.

I considered two other ways to stop the lookup. One is to dispose its subscription when the dialog opens. The other is to keep a separate flag recording that the user picked something. Disposing would mean keeping a Disposable around and would still not help when the dialog is cancelled without a pick. The user would then be left with no country at all. A flag duplicates information that selectedCountry already carries, because selectedCountry stays null until some country is restored, detected, picked or defaulted. Checking it for null is the simplest accurate test of "nothing chosen yet".

Checking selectedCountry also covers the restored case safely. onServicesReady only starts the lookup when selectedCountry is null, so a restored country never reaches the guard. If a country is restored some other way while a lookup is still pending, the guard keeps the restored one. That is the order the class comment asks for.

A few details stay as they are. updatePhoneCodeText still requires selectedCountry, and every call now goes through the apply helper, which sets it first. The error consumer still logs only non-empty messages. The bindToLifecycle composition is untouched, so a destroyed screen still ignores late results. onValidationSucceeded, the submitting flag and the event-bus handlers are unaffected. Callers that only start the activity through an Intent or bind its clicks see no difference in the interface. The first-country fallback still calls isEmpty on the list directly, as the current code does.

The comments need mending because some of them become false. The comment over the lookup must now say that a missing or failed result falls back, and that any result is dropped once the user has picked. The dialog comment should say that a pick also beats a lookup still in progress. The fallback comment about an empty list moves onto the new helper. The field documentation on selectedCountry and the class comment stay accurate, and the latter becomes fully true now.

A test should pin down three cases. First, a lookup emitting null with a non-empty country list must leave selectedCountry equal to the first entry and the code field showing "+" plus its mobile code. Second, a lookup that resolves after a dialog pick must leave the picked country and its code intact, on both the success and the error paths. Third, with an empty country list and a null or failed lookup, selectedCountry must stay null and the fields empty, so pressing login still produces the validation error rather than a crash in onValidationSucceeded.

@@ -104,15 +104,13 @@
     //region UI Trigger
     private void showCountrySelectDialog() {
 
-        // A picked country overwrites the name field, the stored country and the code field
-        // together, so the three never disagree.
+        // A picked country always replaces the current one, including one found automatically,
+        // and a telephony lookup still in progress will not overwrite it afterwards.
         CountrySelectDialog.show(this, new CountrySelectDialog.OnCountrySelectListener() {
             @Override
 
             public void onCountrySelected(DBCountry country) {
-                etCountry.setText(country.getLocalizedName());
-                selectedCountry = country;
-                updatePhoneCodeText();
+                applyCountry(country);
             }
         }, true);
     }
@@ -121,19 +119,16 @@
     //region Data Loader
     private void loadTelephonyCountry() {
 
-        // A lookup that succeeds with null leaves the fields untouched; only an error triggers the
-        // fallback below.
+        // A detected country is used as is; a lookup that yields no country or fails falls back
+        // to the first known country. Either result is dropped if the user has picked a country
+        // from the dialog in the meantime.
         GetTelephonyCountryObserver.getTelephonyCountry()
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<DBCountry>() {
                     @Override
                     public void accept(DBCountry dbCountry) throws Exception {
 
-                        if (dbCountry != null) {
-                            etCountry.setText(dbCountry.getLocalizedName());
-                            selectedCountry = dbCountry;
-                            updatePhoneCodeText();
-                        }
+                        applyDefaultCountry(dbCountry);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -143,18 +138,7 @@
                             LogUtil.debug(LOG_TAG, throwable.getMessage());
                         }
 
-
-                        // If the country list is empty, no country is chosen and the empty country
-                        // fields fail validation, so login cannot be sent.
-                        List<DBCountry> countries = GTCountryManager.getInstance().getCountries();
-
-                        if (!countries.isEmpty()) {
-
-                            DBCountry country = countries.get(0);
-                            etCountry.setText(country.getLocalizedName());
-                            selectedCountry = country;
-                            updatePhoneCodeText();
-                        }
+                        applyDefaultCountry(null);
                     }
                 });
     }
@@ -181,6 +165,43 @@
         // the "+".
         String phone_code = "+" + selectedCountry.getMobileCode();
         etCountryPhoneCode.setText(phone_code);
+    }
+
+    /**
+     * Shows the country in the name field, stores it and refreshes the code field, so the three
+     * never disagree.
+     */
+    private void applyCountry(DBCountry country) {
+        etCountry.setText(country.getLocalizedName());
+        selectedCountry = country;
+        updatePhoneCodeText();
+    }
+
+    /**
+     * Applies an automatically found country, but only while no country is chosen yet. A null
+     * detected country falls back to the first known country. If the country list is empty, no
+     * country is chosen and the empty country fields fail validation, so login cannot be sent.
+     */
+    private void applyDefaultCountry(DBCountry detected) {
+
+        if (selectedCountry != null) {
+            // A country picked from the dialog while the lookup ran wins over the lookup.
+            return;
+        }
+
+        DBCountry country = detected;
+
+        if (country == null) {
+            List<DBCountry> countries = GTCountryManager.getInstance().getCountries();
+
+            if (!countries.isEmpty()) {
+                country = countries.get(0);
+            }
+        }
+
+        if (country != null) {
+            applyCountry(country);
+        }
     }
     //endregion
 
@@ -216,8 +237,7 @@
 
         // A country restored from saved state is shown again without a new telephony lookup.
         if (selectedCountry != null) {
-            etCountry.setText(selectedCountry.getLocalizedName());
-            updatePhoneCodeText();
+            applyCountry(selectedCountry);
         } else {
             loadTelephonyCountry();
         }
